The only way to drop cached fixtures today is to empty the whole Fixture table, which throws away every team's fixtures and every date/tournament listing at once. Often only one team's rows, or one team, date and tournament listing, are stale, and wiping everything forces every screen to download again. It should be possible to clear just the rows for one team, or just the rows for one team, date and tournament filter. Missing filters should be treated the same way loading treats them. Nothing should be deleted while a fixture download is in progress.

Right now the class has two ways to clear cached rows. clearAllFixture resets the Fixture table and clearAllApuesta resets the Apuesta table. Modes 1 and 2 share the Fixture table, so clearing one team's fixtures also discards the mode 2 listings and every other team's rows. The only narrower deletes are inside load. Case 1 deletes by FIXTURE_ID_EQUIPO alone. Case 2 deletes by FIXTURE_ID_EQUIPO, FIXTURE_FECHA_TORNEO and FIXTURE_TORNEO together. Both run only as the first half of a replace after a non-empty download, so a caller has no way to reach them directly.

The filters those deletes need already sit on every row. load stores idEquipo, fechaTorneo and torneo with each insert, and the comments say this is how the delete and count queries find the rows again. A targeted clear is therefore just the same two deletes made public. I will move them into two private helpers and call those helpers both from load's switch and from two new public methods, clearFixtureByIdEquipo and clearFixtureByIdEquipoFechaTorneo. That keeps a single copy of each where-clause, so the clear methods cannot drift from what load deletes before it reinserts. Writing new SQL in the public methods would risk a second filter that matches the stored rows slightly differently.

The "0" default matters. load turns a null idEquipo or fechaTorneo into "0" before building the URL, the delete filter and the stored values. If a clear method bound a raw null, it would not match rows stored as "0". On Android it would most likely fail on the null bind anyway. So I will pull the default into a small static helper, filtroPorDefecto, and use it in load and in both clear methods. load's behaviour stays exactly the same: null becomes "0" and anything else passes through. torneo is not defaulted in load today, so I leave it as it is in the new method too. Its stored and queried value stays whatever the caller passes.

Here is an example. FixtureListActivity stores mode 1 rows with a team id such as "5", and mode 2 rows with idEquipo "0" plus a fecha and torneo. Today, refreshing only team "5" from scratch means clearAllFixture, which also deletes the "0"/fecha/torneo listing. With the new method, clearFixtureByIdEquipo(context, "5") deletes only rows whose stored idEquipo is "5". clearFixtureByIdEquipo(context, null) deletes rows stored as "0", which is exactly what load(…, null, …) would have written. clearFixtureByIdEquipoFechaTorneo(context, "0", "3", torneo) removes that one listing and keeps team "5" intact.

The mode 1 clear has the same reach as load's mode 1 delete. It matches by team id alone, so it also removes any mode 2 rows stored under the same team id, across all dates and tournaments. I will say that in its comment instead of pretending it is mode 1 only. Any narrower filter would stop matching what load case 1 deletes.

Concurrency is the one new decision. getAll sets loading, and inside it load deletes and then inserts, after which getAll rereads the list. A targeted clear that lands between the inserts and the reread would hand the caller an empty list right after a successful download. A clear that lands before the inserts is pointless, because the download repopulates the rows. Both new methods therefore check loading and return false without deleting while a getAll is running, and return true otherwise. That follows the existing convention that the clear methods report true on success. It also lets a caller tell that nothing happened. clearAllFixture and clearAllApuesta keep their unconditional behaviour, since changing them is not part of this request.

The in-memory lists are left alone. After a targeted clear, fixtures or fixturesFecha may still hold the old rows. I do not null them, because callers and DatabaseHandler read these fields directly after getAll and a null could break them. The next getAll corrects the list anyway: the existence check for that filter now finds no rows, so it downloads when online and then rereads from the database.

Besides the new methods, a few comments need updating. The comment on loading should say that the single-filter clear methods are also skipped while it is set. The header comment should mention that the cache can be dropped per team or per team, date and tournament, not only for the whole table. The comment above the "0" defaults in load stays accurate, and I will extend it to note that the clear methods apply the same default.

For testing, I would pin down four behaviours. After inserting rows for team "5" and for team "0" with some fecha and torneo, clearFixtureByIdEquipo("5") leaves getFixtureRowCountByIdEquipo("5") at zero and the "0" rows unchanged. Passing null to clearFixtureByIdEquipoFechaTorneo for idEquipo and fechaTorneo removes rows stored as "0"/"0" for that torneo. Both methods return false and leave the row counts untouched while loading is true. load still deletes the same rows before reinserting in modes 1 and 2.

Callers that use getAll, the three list fields and getSectionedFixturesByFecha see no difference. The delete statements and the stored columns are unchanged, so existing databases keep working as they are.

@@ -4,7 +4,8 @@
  * download is due. If it is, load replaces the matching rows with freshly parsed ones, and getAll
  * then reads the list back from the DatabaseHandler singleton. load flags the first row of each
  * new date as a separator so rows can be grouped by date. A shared loading flag on the instance
- * makes a call that arrives while another is running return without doing anything.
+ * makes a call that arrives while another is running return without doing anything. Cached rows
+ * can be dropped for a whole table, or for a single team or team, date and tournament filter.
  */
 package py.com.kari.pyfutbol.library;
 
@@ -29,7 +30,8 @@
 	public ArrayList<Fixture> apuestas;
 	/**
 	 * True only while getAll is running, so an overlapping getAll call is skipped and leaves all
-	 * three lists as they were.
+	 * three lists as they were, and the single-filter clear methods delete nothing and return
+	 * false.
 	 */
 	private  Boolean loading;
 	/**
@@ -100,11 +102,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// The "0" default is used in the URL, in the delete filter and in the values stored with
-		// each row, so the later count and read queries must be called with "0" too.
-		if (idEquipo == null)
-			idEquipo = "0";
-		if (fechaTorneo == null)
-			fechaTorneo = "0";
+		// each row, so the later count and read queries must be called with "0" too. The
+		// single-filter clear methods apply the same default.
+		idEquipo = filtroPorDefecto(idEquipo);
+		fechaTorneo = filtroPorDefecto(fechaTorneo);
 		
 		String URL = Fixture.getFixtureURL(context, 
 				idEquipo, fechaTorneo, torneo, user);
@@ -123,13 +124,10 @@
 			// table.
 			switch (forma_consulta_fixture) {
 			case 1: // fixture por equipo
-				DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_FIXTURE, FIXTURE_ID_EQUIPO + "=?", 
-						new String[] {idEquipo});
+				deleteFixtureByIdEquipo(context, idEquipo);
 				break;
 			case 2: // fixture por equipo, fecha y torneo
-				DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_FIXTURE, 
-						FIXTURE_ID_EQUIPO + "=? AND " + FIXTURE_FECHA_TORNEO + "=? AND " + FIXTURE_TORNEO + "=?", 
-						new String[] {idEquipo, fechaTorneo, torneo});
+				deleteFixtureByIdEquipoFechaTorneo(context, idEquipo, fechaTorneo, torneo);
 				break;
 			case 3: // apuestas
 				clearAllApuesta(context);
@@ -293,6 +291,44 @@
 	}
 	
 	/**
+	 * Deletes every Fixture row stored with this team filter, across all dates and tournaments,
+	 * the same rows load removes in mode 1. A null idEquipo means "0", as in load. Returns false
+	 * and deletes nothing while a getAll is running, because its load may be replacing these rows.
+	 */
+	public boolean clearFixtureByIdEquipo(Context context, String idEquipo) {
+		if (this.loading)
+			return false;
+		
+		deleteFixtureByIdEquipo(context, filtroPorDefecto(idEquipo));
+		return true;
+	}
+	
+	/**
+	 * Deletes only the Fixture rows stored with this exact team, date and tournament filter, the
+	 * same rows load removes in mode 2. A null idEquipo or fechaTorneo means "0", as in load.
+	 * Returns false and deletes nothing while a getAll is running.
+	 */
+	public boolean clearFixtureByIdEquipoFechaTorneo(Context context, String idEquipo, String fechaTorneo, String torneo) {
+		if (this.loading)
+			return false;
+		
+		deleteFixtureByIdEquipoFechaTorneo(context, filtroPorDefecto(idEquipo), 
+				filtroPorDefecto(fechaTorneo), torneo);
+		return true;
+	}
+	
+	private void deleteFixtureByIdEquipo(Context context, String idEquipo) {
+		DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_FIXTURE, FIXTURE_ID_EQUIPO + "=?", 
+				new String[] {idEquipo});
+	}
+	
+	private void deleteFixtureByIdEquipoFechaTorneo(Context context, String idEquipo, String fechaTorneo, String torneo) {
+		DatabaseHandler.getInstance(context).deleteTableWhere(TABLE_FIXTURE, 
+				FIXTURE_ID_EQUIPO + "=? AND " + FIXTURE_FECHA_TORNEO + "=? AND " + FIXTURE_TORNEO + "=?", 
+				new String[] {idEquipo, fechaTorneo, torneo});
+	}
+	
+	/**
 	 * Builds a new list of the fixtures whose fecha matches, ignoring case, and leaves the input
 	 * unchanged. An empty input or no match gives an empty list.
 	 */
@@ -307,5 +343,12 @@
 		
 		return sectionedFixtures;
 	}
+	
+	/**
+	 * Filters left null are sent, stored and queried as "0".
+	 */
+	private static String filtroPorDefecto(String filtro) {
+		return filtro == null ? "0" : filtro;
+	}
 
 }
